The change-password screen always leaves its submit button active, even when one or more of the three password fields is empty. Tapping submit with a blank field only brings up a blocking alert that then has to be dismissed. When the fields are cleared after a server error, the button also gives no hint that the form needs filling in again.

Submit should be disabled, and visibly dimmed, until the current, new and confirm fields all contain text. It should become active as soon as all three are filled. All existing checks on format, length and matching still run when the button is pressed.

Today the submit button gets a click listener in onCreateView and nothing ever changes whether it is enabled. A tap first checks the network, then calls validateInputs. That method checks in order for an empty current password, a current password shorter than 8, an empty new password, and so on. Each failure ends in showAlert, a modal dialog with an "ok" button. Missing input is the most common reason a submit fails, and it is also the one the screen could signal before the tap, because the fields are plain EditTexts with text watchers already on two of them.

I want the button's state to follow a single rule: enabled exactly when all three fields are non-empty, otherwise disabled and drawn at half opacity. The enabled flag alone may not change how the button looks, because the layout may have no state selector for it. Dimming with setAlpha makes the state visible whatever drawable the button uses. I'll put the rule in one private helper that reads all three fields. Each watcher then calls it instead of working out the state on its own.

I considered folding the state into the existing flags: newPasswordValid, confirmMatches and criteriaMet. Those flags are written as side effects and can go stale; criteriaMet, for instance, reflects whichever string isValidPassword checked last. Tying the button to them would make it flicker with every keystroke's regex result, and it would hide the specific criteria messages validateInputs gives today. Emptiness is the right level for a live gate. The detailed checks stay where they are.

The new-password and confirm fields already have afterTextChanged watchers, so each gets a call to the helper at the end. The current-password field has no watcher at all, so it needs a new one whose only job is that call. I'll register it next to the others in onCreateView, after bindViews, so it follows the same rule as the others. Watchers attach only after the fields are cleared.

For the starting state, bindViews clears all three fields before any watcher exists, so clearing alone never triggers the helper. I'll call the helper once in bindViews right after the clearing. That way the screen opens with submit disabled rather than waiting for the first keystroke.

There are knock-on effects. Editing the new password empties a non-empty confirm field. That setText fires the confirm watcher, which disables the button, and then the new-password watcher calls the helper again with the same result. In onError the 201 branch clears all three fields and the 20741 branch clears new and confirm. Each cleared field's watcher fires, so after either error the button ends up disabled without extra code there. Whitespace counts as text for this rule. A new or confirm field holding only spaces enables the button, and validateInputs or isValidPassword then rejects it as before. The offline toast now appears only once the button is enabled, since a disabled button gets no click. The empty-field branches in validateInputs stay as a safety net, though the UI no longer reaches them.

Two examples. With current "abc" and both new and confirm empty, a tap today shows the login_valid_pin alert, because "abc" is non-empty but shorter than 8. With the change the button is disabled at alpha 0.5, and a tap does nothing. With current "abc", new "Abcdef1!" and confirm "Abcdef1!", the button is enabled at alpha 1. A tap then shows login_valid_pin exactly as today, because validateInputs runs unchanged.

A test should pin down several things. Submit is disabled right after onCreateView. It stays disabled while any one of the three fields is empty, and becomes enabled once all three have text. Typing into new password after confirm was filled disables it again, because confirm is cleared. A simulated onError with code 201 leaves it disabled. With all fields filled, the existing alert messages from validateInputs should still appear for the same inputs.

@@ -161,6 +161,8 @@
         newPasswordField.setText("");
         confirmPasswordField.setText("");
         currentPasswordField.setText("");
+        // The watchers are not attached yet, so the initial disabled state is set here directly.
+        updateSubmitButtonState();
         criteriaInfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +192,19 @@
            return false;
         }
 
+    }
+
+    /**
+     * Enables submit only while all three password fields hold text, and dims it otherwise so the
+     * user can see that something is still missing. Format, length and match checks still run in
+     * validateInputs when submit is pressed.
+     */
+    private void updateSubmitButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(currentPasswordField.getText().toString())
+                && !TextUtils.isEmpty(newPasswordField.getText().toString())
+                && !TextUtils.isEmpty(confirmPasswordField.getText().toString());
+        submitButton.setEnabled(allFilled);
+        submitButton.setAlpha(allFilled ? 1f : 0.5f);
     }
 
     /**
@@ -380,6 +395,25 @@
                     // An empty field is shown in the neutral style, not as an error.
                     newPasswordField.setBackgroundResource(R.drawable.mbe_grey_border);
                 }
+                updateSubmitButtonState();
+            }
+        });
+        currentPasswordField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The current password has no live format check; it only decides whether submit
+                // is enabled.
+                updateSubmitButtonState();
             }
         });
         confirmPasswordField.addTextChangedListener(new TextWatcher() {
@@ -413,6 +447,7 @@
                     confirmPasswordField.setBackgroundResource(R.drawable.mbe_grey_border);
                     confirmMatches = false;
                 }
+                updateSubmitButtonState();
             }
         });
         return rootView;
